The payment picker always offers both WeChat Pay and Alipay. If one channel cannot be used for an order, or is down for a while, a screen has no way to say so: the row still looks normal, takes taps and can be preselected, and the user finds out only when paying fails. Screens should be able to turn either channel off and on again. A channel that is off stays in place but looks inactive, ignores taps and can never be the current choice, even if it was selected before; dropping it does not notify the listener. Screens that turn nothing off must behave as they do now.

The picker has two rows and one integer, choiceMode, that says which of them is chosen. Nothing in its state says whether a row may be chosen at all. The only switch next to choiceMode is canCancel, and that is about undoing a choice, not about which choices exist. So a screen that knows a channel cannot be used has nothing to call.

The gap shows on both ways into the choice. In onClick the mode comes straight from which row was tapped: the WeChat row gives MODE_WECHAT, anything else gives MODE_ALIPAY, and no question is asked about whether that channel works. In setChoiceMode the argument goes into choiceMode as it is and the check icons follow it. Both need to respect the same fact, so that fact has to live in the view, not in each screen.

The preselecting path matters as much as the tap. The pay screens call setChoiceMode(1) themselves, so WeChat is the choice before the user touches anything, and some of them later branch on getChoiceMode() being 2 or 1 to decide how to pay. If only taps were blocked, a screen with WeChat turned off would still start out with it chosen and would go on to pay through it.

I add setModeEnabled(mode, enabled), a matching isModeEnabled(mode), and two booleans that start as true. Using the existing mode values as the key keeps one vocabulary for the rows. The alternative is a pair of methods per channel, which would double the surface for no gain in clarity.

I considered hiding the row instead. That is simpler, but a user who always pays through that channel would wonder where it went, and the layout may have a divider that looks wrong with one row gone; that would have to be checked. Keeping the row and dimming it says that the channel exists and is off for now. Setting the alpha on the row dims its icon, its fee text and its check mark together, so no new drawable or colour is needed. I pick 0.4, low enough to read as inactive while the text should stay legible.

The row is also disabled as a view. A disabled view does not turn a touch into a click, so ordinary taps stop there, and accessibility services are told that the row is disabled. performClick called from code does not look at the enabled state, though, so onClick keeps its own check. It returns before choiceMode is compared or changed, which means the listener hears nothing either.

The main decision is what happens when the chosen channel is turned off. I clear the choice to MODE_NONE. Moving over to the other channel is tempting, but it would pick a way to pay that the user never picked, and the rows carry their own fee rates, so the amount could change as well. A screen that does want the other channel can ask for it in one more call.

Clearing the choice is silent. The file already has the rule that direct calls to setChoiceMode redraw without telling anyone and only taps reach the listener. Turning a channel off is also a call from code, and the caller knows that it just made it. Notifying here would give the listener a second kind of source. The cost is that a screen which keeps a total based on the chosen channel has to read getChoiceMode() afterwards, so the method comment says so.

Take WeChat selected, choiceMode 1, on a screen that learns WeChat is unavailable. Under the present lines there is nothing to call, so choiceMode stays 1. Under the new lines, setModeEnabled(MODE_WECHAT, false) sets wechatEnabled to false, dims the row, finds that mode 1 is no longer enabled, and calls setChoiceMode(MODE_NONE). choiceMode becomes 0 and both icons are drawn unchecked.

Now the other order: WeChat is turned off first and the screen then runs its usual setChoiceMode(1). Today that call stores 1 and checks the WeChat icon. With the change, isModeEnabled(1) is false, so mode becomes MODE_NONE before it is stored, and the result is 0 with both icons unchecked. Both orders end in the same state, which is what I want, because the fee or channel information probably arrives after the screen has been set up. A following tap on the Alipay row still gives mode 2 and reaches the listener as before.

Turning a channel on again restores the row's look and its taps but not the earlier choice. Remembering it would mean a second piece of state, and it could bring back a selection long after the user had settled on something else. A screen that wants it back can select it again.

There is a corner with setCanCancel(false). One screen uses it so that a tap cannot leave the picker empty, and turning off the selected channel now can. I accept that: the option speaks about taps on the selected row, and an empty choice is more honest than a dead one. Any screen that starts using the new call has to cope with MODE_NONE, and that has to be checked for each of them when they adopt it.

MODE_NONE has no row, so setModeEnabled does nothing useful with it and isModeEnabled answers true for it. The same answer goes for any other integer, so setChoiceMode still stores an odd value and draws both rows unchecked. Throwing would be stricter, but this class already takes unknown modes calmly. Since both booleans start as true, the new conditions never fire for a screen that does not call the new method, and its taps and preselection come out exactly as today.

A test should pin down both orders of turning off and selecting, each ending in MODE_NONE with a listener that was never called. It should call performClick on a row that is off and see no change and no callback, then turn the row on and see the click select it and notify once. Turning off the channel that is not selected must leave the selection alone. Last, a picker with nothing turned off should still select, and clear on a second tap, as it does now.

@@ -3,6 +3,8 @@
  * or MODE_ALIPAY. Taps arrive in onClick, which works out the next mode, draws it through
  * setChoiceMode and then tells the listener. Direct calls to setChoiceMode redraw without telling
  * anyone. setPayment fills each row's fee-rate text and hides it when that channel has no fee.
+ * setModeEnabled turns a channel off and on: while it is off, its row is dimmed and takes no taps,
+ * and choiceMode never holds its mode.
  */
 package cn.velmeria.health.view.appointment;
 
@@ -26,6 +28,9 @@
  * The pay screens' choice between WeChat Pay and Alipay, each row showing the service fee rate
  * of its channel. A tap on a row selects it and tells the listener; a tap on the selected row
  * clears the choice unless canceling was turned off.
+ * <p>
+ * A channel that cannot be used for the moment can be turned off. Its row stays in place, dimmed,
+ * and can be neither tapped nor selected until the channel is turned on again.
  */
 public class PaymentChoiceView extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +46,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PaymentMode {
     }
+
+    /**
+     * Opacity of a row whose channel is turned off. It dims the whole row, fee text and check icon
+     * included.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private View wechatLayout;
     private View alipayLayout;
@@ -55,6 +66,11 @@
      */
     private int choiceMode = MODE_NONE;
     private boolean canCancel = true;
+    /**
+     * Both channels can be used until setModeEnabled turns one off.
+     */
+    private boolean wechatEnabled = true;
+    private boolean alipayEnabled = true;
     private OnChoiceModeChangeListener onChoiceModeChangeListener;
 
     public PaymentChoiceView(Context context, AttributeSet attrs) {
@@ -96,9 +112,15 @@
     }
 
     /**
-     * Selects a mode without telling the listener.
+     * Selects a mode without telling the listener. The mode of a channel that is turned off cannot
+     * be selected; asking for it clears the choice.
      */
     public void setChoiceMode(@PaymentMode int mode) {
+        // Screens preselect a channel from code, so the check on taps alone would not keep a
+        // channel that is off from being the current choice.
+        if (!isModeEnabled(mode)) {
+            mode = MODE_NONE;
+        }
         choiceMode = mode;
         wechatCheckView.setImageResource(mode == MODE_WECHAT
                 ? R.drawable.optional_patient_checked : R.drawable.optional_patient_not_checked);
@@ -118,6 +140,48 @@
         this.canCancel = canCancel;
     }
 
+    /**
+     * Turns one channel off or on again; both are on at first. MODE_NONE has no row, so passing it
+     * changes nothing.
+     * <p>
+     * Turning off the selected channel clears the choice, even when canceling is off, and does not
+     * tell the listener: read getChoiceMode afterwards if the screen depends on it. Turning a
+     * channel on again does not select it.
+     */
+    public void setModeEnabled(@PaymentMode int mode, boolean enabled) {
+        if (mode == MODE_WECHAT) {
+            wechatEnabled = enabled;
+            showRowEnabled(wechatLayout, enabled);
+        } else if (mode == MODE_ALIPAY) {
+            alipayEnabled = enabled;
+            showRowEnabled(alipayLayout, enabled);
+        }
+        // The other channel is not selected instead: the user did not pick it, and its fee rate
+        // may differ.
+        if (!isModeEnabled(choiceMode)) {
+            setChoiceMode(MODE_NONE);
+        }
+    }
+
+    /**
+     * Whether the mode can be selected. Always true for MODE_NONE.
+     */
+    public boolean isModeEnabled(@PaymentMode int mode) {
+        if (mode == MODE_WECHAT) {
+            return wechatEnabled;
+        }
+        if (mode == MODE_ALIPAY) {
+            return alipayEnabled;
+        }
+        return true;
+    }
+
+    private void showRowEnabled(View row, boolean enabled) {
+        // A disabled view does not turn touches into clicks.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     public void setOnChoiceModeChangeListener(OnChoiceModeChangeListener listener) {
         this.onChoiceModeChangeListener = listener;
     }
@@ -127,6 +191,11 @@
         // Only the two rows carry this listener, so any view other than the WeChat row is taken as
         // the Alipay row.
         int mode = v == wechatLayout ? MODE_WECHAT : MODE_ALIPAY;
+        // Touches on a disabled row do not get here, but performClick does not look at the enabled
+        // state.
+        if (!isModeEnabled(mode)) {
+            return;
+        }
         // Tapping the selected row again is ignored when canceling is off; otherwise it clears the
         // choice. E.g. with WeChat selected and canCancel true, a tap on WeChat sets MODE_NONE,
         // and the listener receives MODE_NONE.
